The account dialogs and the SMS login in this base page repeat the same steps in several places. Two dialogs carry identical "open sign-in and close the page" actions. Four dialogs look up their own title strings. The fallback to the system OK button text exists twice. Both request outcomes of login dismiss the loading dialog and report to the callback separately. Any later change to one of these steps has to be made in each copy. I want each step to live in one place, with every dialog, button, stored session and reported code exactly as it is today.

The page builds every account dialog through a pair of private showMessage overloads. The short one takes a title, a message and a confirm action, and forwards to the long one with getString(android.R.string.ok) as the button text. The long one skips everything when the page is not alive and otherwise shows a non-cancelable AlertDialog. Its positive button dismisses the dialog and runs the action.

On top of that, five public or protected methods choose the texts and the action. The duplication is easy to see once they are read side by side.

showSessionExpired and showReloginDialog both pass the same inline lambda, AccountHelper.toLogin(this) followed by finish(). Apart from their texts, the only difference between them is that showSessionExpired clears the login state first. showSessionExpired, showAccountLocked, showReloginDialog and showExitDialog all wrap their title in getString(R.string...) before handing it to the short overload. The "no button title means OK" rule appears twice: once in the short overload, and once as a ternary inside showErrorDialog before it calls the long overload. If someone changes the default button text, or adds a step to the sign-in-again action, there are two copies to keep in step.

The login request has the same shape. onError calls dismissLoading and then callback.onResult("-1", e.getMessage()). onResponse calls dismissLoading, reports "-1" with a null message when the reply is null, stores the token, open id and login flag when the reply is a success with data, and finally reports the server's code and message. So the "dismiss, then report" sequence and the "-1" failure code are written twice inside an anonymous class. The anonymous class also holds the whole session-storing branch, which makes login hard to read as the simple "send the code, hand over the outcome" method it is.

For the sign-in-again action I plan a small private method, signInAgain, that calls AccountHelper.toLogin(this) and then finish(). Both dialogs pass this::signInAgain. A private method is the right fit. It is only a confirm action, and making it protected would invite subclasses to override it separately from showReloginDialog, which the subclass page already overrides. The clearLoginState call stays in showSessionExpired before the dialog, along with its comment. That keeps the difference that the comment in showReloginDialog describes, and the user is still signed out when the page is no longer alive and no dialog appears.

The title lookup and the OK fallback both belong in the showMessage pair. The short overload changes to take a string resource id for the title. It resolves that id with getString and forwards to the long overload with a null button title. The long overload becomes the single place that turns a null button title into getString(android.R.string.ok), and the builder uses that resolved text. showErrorDialog can then pass its buttonTitle straight through. Both overloads are private, so no subclass or caller depends on their signatures. The two overloads differ in arity, so an int title and a String title cannot be confused by the compiler.

I considered keeping a String-title short overload and adding a third overload for resource ids. That would add another entry point, not remove one. Every current user of the short overload passes a resource title, so changing it is simpler.

For login, I plan a private finishLogin(LoginCallback, AppLoginResult, String failureMsg) that does everything after the request returns. It dismisses the loading dialog first. With a null reply it reports "-1" with failureMsg and stops. Otherwise it stores the session under the unchanged isSuccess-and-data condition and reports response.getCode() and response.getMessage().

onError calls it with a null reply and e.getMessage(). onResponse calls it with the reply and a null message, so a null reply still yields ("-1", null). Passing the message string, rather than the exception, keeps e.getMessage() evaluated exactly where it is today, so no null-handling changes slip in. I keep dismissLoading at the top of the helper so the dialog is still dismissed before the session is written and before the callback runs.

I also thought about splitting session storage into its own method and leaving the dismiss-and-report calls in the callbacks. That would still leave "-1" and the dismiss-then-report pair written twice, which is the duplication I want to remove.

Two examples show the behaviour is unchanged. showErrorDialog("Title", "Body", null) today computes the system OK text in showErrorDialog and shows a dialog with that button. Afterwards the null reaches the long overload, which resolves the same system OK text, and confirming still calls onLoggedOut. A login whose request fails with an exception whose message is "timeout" today gives dismissLoading and then onResult("-1", "timeout"). Afterwards finishLogin receives a null reply and "timeout" and produces the same dismiss and the same ("-1", "timeout"). A reply whose code is "0", with isSuccess true and data present, still stores token, open id and login flag, then reports "0" and the reply's message.

Some edge cases need care. A silent login never shows the loading dialog, and dismissLoading only acts when a dialog exists and is showing, so calling it from the helper is as harmless as before; I adjust the comment on onError to say so. When the page is not alive, showMessage still returns before building anything. The title string is resolved in the short overload, just as the callers resolved it before, and that only reads resources. Method references such as this::onLoggedOut stay virtual, so the subclass override of onLoggedOut is still the one that runs. The subclass override of showErrorDialog is probably unaffected, because it replaces the base body entirely.

Nothing outside the class has to change. The subclass calls login with a LoginCallback, overrides showReloginDialog, showErrorDialog, onLoggedOut and onDestroy, and calls showSessionExpired, showAccountLocked, showExitDialog, clearLoginState and dismissLoading. All of these keep their names, signatures and visibility.

A test should pin down the outcomes rather than the structure. For each dialog method it should check the title, message, button text and confirm action, and showErrorDialog with a null button title must still show the system OK text. For login it should check the callback sees ("-1", exception message) on error, ("-1", null) on a null reply, and the server code otherwise. The token, open id and login flag must be stored only for a successful reply with data, and the loading dialog must be gone by the time onResult runs.

@@ -90,22 +90,24 @@
         }
     }
 
-    private void showMessage(String title, String message, Runnable onConfirm) {
-        // The button falls back to the system OK text.
-        showMessage(title, message, getString(android.R.string.ok), onConfirm);
+    private void showMessage(int titleRes, String message, Runnable onConfirm) {
+        // A null button title makes the button fall back to the system OK text.
+        showMessage(getString(titleRes), message, null, onConfirm);
     }
 
     private void showMessage(String title, String message, String buttonTitle, Runnable onConfirm) {
         if (!ActivityStateUtils.isActivityAlive(this)) {
             return;
         }
+        // The system OK text stands in for a missing button title.
+        String confirmText = buttonTitle != null ? buttonTitle : getString(android.R.string.ok);
         // setCancelable(false) blocks the back key and outside touches, so the button is the only
         // way out and onConfirm runs whenever the dialog closes.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(buttonTitle, (dialog, which) -> {
+                .setPositiveButton(confirmText, (dialog, which) -> {
                     dialog.dismiss();
                     if (onConfirm != null) {
                         onConfirm.run();
@@ -114,40 +116,39 @@
                 .show();
     }
 
+    /** Confirm action of the sign-in-again dialogs: opens the system sign-in flow and closes the page. */
+    private void signInAgain() {
+        AccountHelper.toLogin(this);
+        finish();
+    }
+
     /** The session expired: the user is signed out and asked to sign in again. */
     protected void showSessionExpired() {
         // The session is cleared before the dialog, so the user is signed out even when the page
         // is no longer alive and no dialog appears.
         clearLoginState();
-        showMessage(getString(R.string.wallet_account_session_expired_title),
-                getString(R.string.wallet_account_session_expired_message), () -> {
-                    AccountHelper.toLogin(this);
-                    finish();
-                });
+        showMessage(R.string.wallet_account_session_expired_title,
+                getString(R.string.wallet_account_session_expired_message), this::signInAgain);
     }
 
     protected void showAccountLocked() {
-        showMessage(getString(R.string.wallet_account_locked_title),
+        showMessage(R.string.wallet_account_locked_title,
                 getString(R.string.wallet_account_locked_message), this::onLoggedOut);
     }
 
     public void showReloginDialog(String errorMsg) {
         // Unlike showSessionExpired, this leaves the stored session alone until the user signs in
         // again.
-        showMessage(getString(R.string.wallet_account_relogin_title), errorMsg, () -> {
-            AccountHelper.toLogin(this);
-            finish();
-        });
+        showMessage(R.string.wallet_account_relogin_title, errorMsg, this::signInAgain);
     }
 
     protected void showExitDialog(String errorMsg) {
-        showMessage(getString(R.string.wallet_account_exit_title), errorMsg, this::onLoggedOut);
+        showMessage(R.string.wallet_account_exit_title, errorMsg, this::onLoggedOut);
     }
 
     protected void showErrorDialog(String title, String message, String buttonTitle) {
         // A null button title falls back to OK; confirming signs the user out.
-        showMessage(title, message, buttonTitle != null ? buttonTitle : getString(android.R.string.ok),
-                this::onLoggedOut);
+        showMessage(title, message, buttonTitle, this::onLoggedOut);
     }
 
     /** Forgets the wallet session. */
@@ -181,30 +182,37 @@
                 .execute(new ResultCallback<AppLoginResult>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Called for silent calls too; it does nothing when no dialog is showing.
-                        dismissLoading();
-                        callback.onResult("-1", e.getMessage());
+                        // Called for silent calls too; dismissing does nothing when no dialog is
+                        // showing.
+                        finishLogin(callback, null, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(AppLoginResult response, int id) {
-                        dismissLoading();
-                        if (response == null) {
-                            callback.onResult("-1", null);
-                            return;
-                        }
-                        // The session is stored only when the reply reports success and carries
-                        // data; otherwise nothing is saved and the code is just reported.
-                        if (response.isSuccess() && response.getData() != null) {
-                            AccountCache.setToken(response.getData().getToken());
-                            AccountCache.setOpenId(response.getData().getOpenId());
-                            SpUtils.setLoginFlag(true);
-                        }
-                        // The callback gets the server's code in every case, for example "0" after
-                        // a stored session.
-                        callback.onResult(response.getCode(), response.getMessage());
+                        // A null reply is reported like a failed request, with no message.
+                        finishLogin(callback, response, null);
                     }
                 });
+    }
+
+    /**
+     * Ends a login request: dismisses the loading dialog, then reports to the callback. A null
+     * reply reports "-1" with failureMsg. Otherwise the session is stored only when the reply
+     * reports success and carries data, and the server's code is reported in every case, for
+     * example "0" after a stored session.
+     */
+    private void finishLogin(LoginCallback callback, AppLoginResult response, String failureMsg) {
+        dismissLoading();
+        if (response == null) {
+            callback.onResult("-1", failureMsg);
+            return;
+        }
+        if (response.isSuccess() && response.getData() != null) {
+            AccountCache.setToken(response.getData().getToken());
+            AccountCache.setOpenId(response.getData().getOpenId());
+            SpUtils.setLoginFlag(true);
+        }
+        callback.onResult(response.getCode(), response.getMessage());
     }
 
     @Override
